The wallpaper tests only pin the happy path from the index. A refused permission is never exercised. Neither is a permission answer that arrives under a different request code. The viewer's own wallpaper export is only checked when it fails. The numbering check stops at a second file and tests only that the file exists, so an empty or wrong copy would still pass. I want cases that show a refusal writes nothing and the app asks again, that each numbered copy holds the photo's bytes, and that the viewer's menu and long press both export. These paths touch the user's public Pictures folder, so they should be pinned.

The index wallpaper test walks one path. It selects the wallpaper item on the first cell and sees the permission request under code 2. It grants the permission, answers with PERMISSION_GRANTED and finds wallpaper.jpg with photo_1's bytes. It takes the set-as chooser, selects again and stops at assertTrue on wallpaper1.jpg existing. That last check is weak. A zero-byte file named wallpaper1.jpg would satisfy it, and so would an export that overwrote or truncated wallpaper.jpg before writing the new name. The test also says nothing about a third selection, so it never shows that the numbering goes past 1.

The refusal branch is missing entirely. The activity probably keeps the pending export somewhere while the permission dialog is up, and then runs or drops it in onRequestPermissionsResult. Nothing pins the drop. If a refusal left the export pending, a later grant for some other reason could write a surprise file into the public Pictures folder. If a refusal silently counted as permission, the export would run without it. Neither case is visible to the current tests. The same goes for a result that arrives under a request code other than 2. The existing comment says the grant is delivered with the same code 2, which implies the code is what ties the answer to the export. Yet no test shows that a different code is ignored.

The viewer appears in the wallpaper tests only in the failure case, where clickMenuItem(R.id.set_as_wallpaper) meets a plain file in place of the folder and the toast count reaches 2. Its successful export is never checked. Its long-press wallpaper entry is never reached, even though the share test already long-presses viewer.pager for the share item.

I want to sharpen and add cases only; no existing assertion gets loosened. The numbering part stays in the existing index test, because that test already has the folder and the cell in hand. The wallpaper1.jpg existence check becomes a byte comparison against asset(PHOTO_1). The test then takes the second chooser and selects a third time. It expects wallpaper2.jpg with the same bytes and re-reads wallpaper.jpg and wallpaper1.jpg to show the earlier copies survive. Finally it expects the folder's list() to hold exactly 3 names. For example, under the present lines three selections are checked only up to "wallpaper1.jpg exists". Under the new lines they must yield wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg, each equal to the photo_1 asset, and folder.list().length equal to 3.

Several tests now repeat the same small chores. They build the Pictures/Samurai Wallpapers path, dig the first cell out of the RecyclerView, grant WRITE_EXTERNAL_STORAGE, answer the permission request and unwrap a set-as chooser. I give each chore a small private helper next to index(), in the style of the existing longPress, read and sharedStream helpers. The chooser helper takes the next started activity, reads EXTRA_INTENT and asserts ACTION_ATTACH_DATA and the content://media/ prefix. Because the helper asserts both, every export in every new test has to prove it handed a media store URI to a chooser. The existing index test keeps those two checks, since it calls the same helper where it used to inline them. It takes an Activity rather than the index class, so the viewer tests can use it too, which needs an import of android.app.Activity.

The permission-answer helper takes the request code and the single result as arguments, instead of hard-coding code 2. A helper fixed to code 2 could not express the other-code case, and the whole point of that case is to send something else.

For the refusal I start from a fresh index with no grant. I select the wallpaper item and consume the ACTION_REQUEST_PERMISSIONS activity, then answer code 2 with PERMISSION_DENIED. The expectation is that wallpaper.jpg does not exist and no further activity is started. I then select again and expect a second request under code 2, since nothing is granted. After granting and answering with PERMISSION_GRANTED, I expect wallpaper.jpg with photo_1's bytes, no wallpaper1.jpg and one chooser. The absence of wallpaper1.jpg is what shows the refused attempt was really dropped rather than queued. Had it been queued, the grant would probably have run two exports and produced both names. For that first answer, code 2 with {PERMISSION_DENIED}, the folder holds no wallpaper.jpg and getNextStartedActivity gives null. Today no line covers that input at all.

The other-code case follows the same setup. It grants the permission at the shadow level first, so that only the code decides, and answers under code 3 with PERMISSION_GRANTED. It expects no wallpaper.jpg and no started activity. Then it answers under code 2 and expects the export and the chooser. That pins two things at once: a stray answer is ignored, and it does not consume the pending export.

The viewer's success case grants first, then builds the content activity and clicks R.id.set_as_wallpaper. The share test already compares the viewer's shared bytes to photo_1, so the viewer probably opens on that photo. I therefore expect wallpaper.jpg to hold photo_1's bytes and a chooser to follow. Then onContextItemSelected with the long-press wallpaper item on viewer.pager must return true and produce wallpaper1.jpg with the same bytes and another chooser. That shows the viewer shares the folder's numbering with itself.

The failure test gets a matching extension. After the existing count of 2, the viewer's long-press wallpaper entry is selected against the same unwritable folder. It must start nothing, show "Failed to set wallpaper" as the latest toast and bring the count to 3. The beginning of that test also switches to the new helpers. wallpaperFolder().createNewFile() names the same Pictures/Samurai Wallpapers path that new File(pictures, "Samurai Wallpapers") did, and pictures is still created by mkdirs above it, so the setup is unchanged. The comment about createNewFile returning true only when nothing stood there remains accurate.

Some edge cases need care. Robolectric sandboxes external storage per test, which the existing tests already rely on when they expect wallpaper.jpg to be the first free name. So each new test can expect to start from wallpaper.jpg. The folder count of 3 assumes the export writes nothing else into the folder, which the existing naming comment suggests but which probably still has to hold as the code changes. That is exactly why it is worth pinning. The refusal test does not assert anything about toasts, because the code says nothing today about whether a refusal is reported, and guessing would pin the wrong behavior.

The file header lists the covered cases, so it has to mention the numbering of later exports, the refused permission and the viewer's own export through its menu and long press. Otherwise the comment would undersell the file. I also need assertFalse among the static imports for the absence checks.

Two choices I am leaving alone. I do not test a permission result with empty arrays, which Android can deliver when the request is interrupted. The present lines give no hint of how the activity treats it, so I could not state the expected outcome honestly. I also leave the success-toast test as it is, even though it repeats the cell lookup. It is about the broadcast, not the export, and rewriting it adds nothing to these cases.

@@ -3,14 +3,16 @@
  * Gallery135337 index and through menus on the Gallery135337_Content viewer. Helpers build a
  * context menu and pick an item by title, drain streams, load the bundled asset for byte
  * comparison, and unwrap the chooser to reach the shared URI. The tests cover several cases: the
- * permission request before an export to a numbered file under Pictures/Samurai Wallpapers,
+ * permission request before an export to a numbered file under Pictures/Samurai Wallpapers, the
+ * numbering of later exports, a refused permission or a foreign request code that exports nothing,
  * failure toasts when nothing can be written, the success toast, and the asset provider's bytes,
- * name, size and missing-file error. They also cover the viewer's share through a copied file and
- * a share whose copy fails.
+ * name, size and missing-file error. They also cover the viewer's own export through its menu and
+ * long press, its share through a copied file and a share whose copy fails.
  */
 package com.mivorio.dev680484.app768131;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -99,32 +102,112 @@
     return Robolectric.buildActivity(Gallery135337.class).setup().get();
   }
 
+  /** The public folder that every wallpaper export writes into. */
+  private static File wallpaperFolder() {
+    return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Samurai Wallpapers");
+  }
+
+  /** The index's first laid-out cell, which holds photo_1. */
+  private static View firstCell(Gallery135337 index) {
+    return ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(0);
+  }
+
+  private static void grantWrite() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+  }
+
+  /** Delivers the user's single answer to the write-permission request under the given code. */
+  private static void answerWritePermission(Gallery135337 index, int requestCode, int result) {
+    index.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        new int[] {result});
+  }
+
+  /**
+   * Takes the activity's next started intent, which must be the set-as chooser, and returns the
+   * ACTION_ATTACH_DATA intent it wraps.
+   */
+  private static Intent setAsIntent(Activity activity) {
+    Intent setAs = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+    // Every export hands a media store URI to the chooser.
+    assertTrue(setAs.getData().toString().startsWith("content://media/"));
+    return setAs;
+  }
+
   @Test public void wallpaperFromTheIndexAsksPermissionThenExportsUnderNewNames() throws Exception {
     Gallery135337 index = index();
-    View cell = ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(0);
+    View cell = firstCell(index);
     index.onContextItemSelected(longPress(cell, R.string.photo_context_menu_wallpaper));
     // Without the write permission, the action first asks for it with request code 2; Robolectric
     // records the request as a started ACTION_REQUEST_PERMISSIONS activity.
     assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
     assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(index).getNextStartedActivity().getAction());
 
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    grantWrite();
     // The grant is delivered with the same code 2, and this lets the pending export run.
-    index.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-        new int[] {PackageManager.PERMISSION_GRANTED});
-    File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Samurai Wallpapers");
+    answerWritePermission(index, 2, PackageManager.PERMISSION_GRANTED);
+    File folder = wallpaperFolder();
     // The exported file holds the bytes of photo_1, which shows that the first cell is that asset.
     assertArrayEquals(asset(PHOTO_1), read(new FileInputStream(new File(folder, "wallpaper.jpg"))));
     // After the export, a chooser wraps an ACTION_ATTACH_DATA intent that points at a media store
     // URI.
-    Intent setAs = shadowOf(index).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
-    assertTrue(setAs.getData().toString().startsWith("content://media/"));
+    setAsIntent(index);
 
     // The permission is now granted, so the second export runs at once, and wallpaper.jpg already
     // exists, so the copy is named wallpaper1.jpg.
     index.onContextItemSelected(longPress(cell, R.string.photo_context_menu_wallpaper));
-    assertTrue(new File(folder, "wallpaper1.jpg").exists());
+    assertArrayEquals(asset(PHOTO_1), read(new FileInputStream(new File(folder, "wallpaper1.jpg"))));
+    // Each export offers its own chooser, so the second one starts another set-as intent.
+    setAsIntent(index);
+
+    // The numbering goes on to the next free number, and the earlier copies stay untouched.
+    index.onContextItemSelected(longPress(cell, R.string.photo_context_menu_wallpaper));
+    assertArrayEquals(asset(PHOTO_1), read(new FileInputStream(new File(folder, "wallpaper2.jpg"))));
+    setAsIntent(index);
+    assertArrayEquals(asset(PHOTO_1), read(new FileInputStream(new File(folder, "wallpaper.jpg"))));
+    assertArrayEquals(asset(PHOTO_1), read(new FileInputStream(new File(folder, "wallpaper1.jpg"))));
+    // Three exports leave exactly three files in the folder.
+    assertEquals(3, folder.list().length);
+  }
+
+  @Test public void aRefusedPermissionExportsNothingAndIsAskedForAgain() throws Exception {
+    Gallery135337 index = index();
+    index.onContextItemSelected(longPress(firstCell(index), R.string.photo_context_menu_wallpaper));
+    assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(index).getNextStartedActivity().getAction());
+
+    // The refusal drops the pending export: no file is written and no chooser follows.
+    answerWritePermission(index, 2, PackageManager.PERMISSION_DENIED);
+    assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
+    assertNull(shadowOf(index).getNextStartedActivity());
+
+    // The next selection asks again with the same code 2, since nothing was granted.
+    index.onContextItemSelected(longPress(firstCell(index), R.string.photo_context_menu_wallpaper));
+    assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+    assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(index).getNextStartedActivity().getAction());
+
+    // A grant now runs the one pending export, so the refused attempt leaves no second copy behind.
+    grantWrite();
+    answerWritePermission(index, 2, PackageManager.PERMISSION_GRANTED);
+    assertArrayEquals(asset(PHOTO_1), read(new FileInputStream(new File(wallpaperFolder(), "wallpaper.jpg"))));
+    assertFalse(new File(wallpaperFolder(), "wallpaper1.jpg").exists());
+    setAsIntent(index);
+  }
+
+  @Test public void aResultForAnotherRequestCodeLeavesTheExportPending() throws Exception {
+    Gallery135337 index = index();
+    index.onContextItemSelected(longPress(firstCell(index), R.string.photo_context_menu_wallpaper));
+    assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(index).getNextStartedActivity().getAction());
+
+    // A grant under any code but 2 is no answer to the wallpaper request, so nothing is exported.
+    grantWrite();
+    answerWritePermission(index, 3, PackageManager.PERMISSION_GRANTED);
+    assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
+    assertNull(shadowOf(index).getNextStartedActivity());
+
+    // The answer under code 2 still finds the pending export and runs it.
+    answerWritePermission(index, 2, PackageManager.PERMISSION_GRANTED);
+    assertArrayEquals(asset(PHOTO_1), read(new FileInputStream(new File(wallpaperFolder(), "wallpaper.jpg"))));
+    setAsIntent(index);
   }
 
   @Test public void aWallpaperExportThatCannotBeWrittenIsReportedAndOffersNothing() throws Exception {
@@ -133,11 +216,10 @@
     pictures.mkdirs();
     // createNewFile returns true only when nothing stood there, so the folder name is taken by a
     // plain file.
-    assertTrue(new File(pictures, "Samurai Wallpapers").createNewFile());
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    Gallery135337 index = index();
-    index.onContextItemSelected(longPress(((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(0),
-        R.string.photo_context_menu_wallpaper));
+    assertTrue(wallpaperFolder().createNewFile());
+    grantWrite();
+    Gallery135337 index = index();
+    index.onContextItemSelected(longPress(firstCell(index), R.string.photo_context_menu_wallpaper));
     // The failed write starts no chooser and shows only the failure toast.
     assertNull(shadowOf(index).getNextStartedActivity());
     assertEquals("Failed to set wallpaper", ShadowToast.getTextOfLatestToast());
@@ -148,6 +230,27 @@
     // The viewer's menu item hits the same unwritable folder, and a count of 2 shows that both
     // screens reported it.
     assertEquals(2, ShadowToast.shownToastCount());
+
+    // The viewer's long-press entry reaches the same export, so it fails and reports it in the
+    // same way.
+    assertTrue(viewer.onContextItemSelected(longPress(viewer.pager, R.string.photo_context_menu_wallpaper)));
+    assertNull(shadowOf(viewer).getNextStartedActivity());
+    assertEquals("Failed to set wallpaper", ShadowToast.getTextOfLatestToast());
+    assertEquals(3, ShadowToast.shownToastCount());
+  }
+
+  @Test public void wallpaperFromTheViewerExportsTheShownPhoto() throws Exception {
+    grantWrite();
+    Gallery135337_Content viewer = Robolectric.buildActivity(Gallery135337_Content.class).setup().get();
+    shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+    // The viewer opens on photo_1, so its export holds those bytes under the first free name.
+    assertArrayEquals(asset(PHOTO_1), read(new FileInputStream(new File(wallpaperFolder(), "wallpaper.jpg"))));
+    setAsIntent(viewer);
+
+    // The long-press menu offers the same export, which takes the next number.
+    assertTrue(viewer.onContextItemSelected(longPress(viewer.pager, R.string.photo_context_menu_wallpaper)));
+    assertArrayEquals(asset(PHOTO_1), read(new FileInputStream(new File(wallpaperFolder(), "wallpaper1.jpg"))));
+    setAsIntent(viewer);
   }
 
   @Test public void successToastOnlyForAChangeTheScreenStarted() {
